Each row of the exam timetable shows only when an exam starts and ends, so a teacher planning invigilation has to work out its length for every subject. Show the length after the range in the same text, for example "10:00 to 12:30 (2 hr 30 min)", leaving out the hour or minute part when it is zero. Times may be 24-hour or carry AM/PM, with or without seconds. If the length cannot be told reliably (a time is missing or unreadable, the two are written differently, or the end is not at least a minute later), the text must stay exactly as it is today.

The time cell is built by joining the start time, " to " and the end time, and the result goes straight to tv_exam_time. Nothing interprets either value, so the row can say when an exam begins and ends but not how long it lasts. For a whole timetable that means one small subtraction per subject in the teacher's head, which is easy to get wrong with times like 10:45 to 13:15. Both inputs are already in hand at bind time, so the adapter is a natural place to do this.

The difficulty is that the times arrive as free text. The existing comment uses "10:00" and "12:00" as its example, but nothing in the binding promises that shape, and I still have to check what the server really sends. I therefore accept four spellings: 24-hour and AM/PM, each with or without seconds. Anything else falls back to the plain range. A missing length is a small loss, whereas a wrong one printed next to an exam would be worse than none.

SimpleDateFormat needs care here, because it accepts a matching prefix and ignores the rest. "02:00 PM" would pass as 02:00 under the 24-hour pattern. I parse with a ParsePosition and accept a result only when the whole trimmed text has been consumed, so "02:00 PM" is refused by "HH:mm" and picked up by "hh:mm a". The formats are also non-lenient, so "10:75" is rejected and not rolled over to 11:15. With full consumption required, the order in which the patterns are tried does not decide the meaning of a value.

Both times must fit the same pattern. If the start is "09:00 AM" and the end is "11:00", I could guess the missing marker, but that is a guess about data I do not control, so no length is shown. The same caution covers an end that is not after the start. "11:00" to "1:00" probably means one in the afternoon, yet read as 24-hour times it gives a negative span. Adding twelve hours would suit that case and hide a plain data-entry mistake in another, so I leave the range alone.

Two examples show the effect. For "10:00" and "12:30" the row reads "10:00 to 12:30" at present. Under the new lines both values fit "HH:mm", the difference is 150 minutes, and the text becomes "10:00 to 12:30 (2 hr 30 min)". For "11:00" and "1:00" the difference is minus 600 minutes, the duration text is empty, and the row still reads "11:00 to 1:00". A span of 45 minutes prints as "(45 min)", and exactly two hours as "(2 hr)", so no zero parts appear.

A missing time must behave as it does now. String concatenation turns a null into the text "null", and String.valueOf on the getter's result does the same, so the joined part is unchanged. That text then fails every pattern and nothing is appended. I keep this display on purpose: how an absent time should look is a separate question from showing a length.

I considered having the model or the server supply the length, but that widens the work beyond this screen, and the inputs are already here. Splitting on ":" by hand would avoid the date classes, yet it would need its own range checks and AM/PM rules, including the awkward 12 o'clock case. The library formats already handle those. I fix their zone to UTC so that a clock change in the device's own zone cannot distort a difference, and their locale to US so that AM and PM are recognised whatever language the phone uses.

The formats are created once per adapter, because building four of them on every bind would be wasteful while scrolling. SimpleDateFormat is not safe across threads, but RecyclerView binds on the main thread, so an instance field is fine. TeacherExamScheduleDataActivity creates the adapter with a context and the list, and that call needs no change. What does change for it is the longer text in the time cell, and I should check that the row layout has room for it on a narrow screen.

The description at the top of the file and the comment above the join both need to mention the length. A test should pin "10:00" to "12:30", a seconds variant, and "11:00 AM" to "01:00 PM" giving two hours. It should also cover the quiet cases: null, mixed notations, equal times, an end before the start, and a gap of under a minute, each yielding exactly the plain range.

@@ -2,7 +2,7 @@
  * Shows the detailed timetable of one exam, one row per subject, with date, room, time range and
  * full and pass marks. Each bind copies six values from a TeacherExamScheduleList item into the
  * row's six TextViews, with no checks or formatting. The only exception is the time, which joins
- * the start and end times with " to ".
+ * the start and end times with " to " and adds the length of the exam when it can be worked out.
  */
 package com.tordafen.tordafen.teacher_adapter;
 
@@ -18,11 +18,23 @@
 import com.tordafen.tordafen.R;
 import com.tordafen.tordafen.teacher_model.TeacherExamScheduleList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeacherExamScheduleDetailRecyclerAdapter extends RecyclerView.Adapter<TeacherExamScheduleDetailRecyclerAdapter.MyViewHolder> {
     Context context;
     private List<TeacherExamScheduleList> scheduleLists;
+    /**
+     * The ways a time may be written. The start and end times must both fit the same one before
+     * a length is worked out from them.
+     */
+    private final SimpleDateFormat[] timeFormats = {
+            createTimeFormat("HH:mm"), createTimeFormat("HH:mm:ss"),
+            createTimeFormat("hh:mm a"), createTimeFormat("hh:mm:ss a")};
     /**
      * Holds only the most recently created holder. It is not read during binding.
      */
@@ -69,9 +81,11 @@
         holder.tv_exam_subject.setText(teacherExamScheduleList.getExam_subject());
         holder.tv_exam_date.setText(teacherExamScheduleList.getExam_date());
 
-        // No checks are made on the times. For example, start "10:00" and end "12:00" give "10:00
-        // to 12:00", and a missing value is joined in as whatever text it turns into.
-        String time = teacherExamScheduleList.getExam_start_time()+" to "+teacherExamScheduleList.getExam_end_time();
+        // For example, start "10:00" and end "12:00" give "10:00 to 12:00 (2 hr)". A missing value
+        // is joined in as whatever text it turns into, and then no length is added.
+        String startTime = String.valueOf(teacherExamScheduleList.getExam_start_time());
+        String endTime = String.valueOf(teacherExamScheduleList.getExam_end_time());
+        String time = startTime+" to "+endTime+getDurationText(startTime, endTime);
         holder.tv_exam_time.setText(time);
         holder.tv_exam_room.setText(teacherExamScheduleList.getExam_room());
         // The marks go to setText exactly as the model returns them, with no text or formatting
@@ -85,4 +99,40 @@
     public int getItemCount() {
         return scheduleLists.size();
     }
+
+    /**
+     * Returns the length of the exam, such as " (2 hr 30 min)", or an empty text when the times
+     * cannot be read or the end is not at least a minute after the start.
+     */
+    private String getDurationText(String startTime, String endTime) {
+        for (SimpleDateFormat format : timeFormats) {
+            Date start = parseTime(format, startTime);
+            Date end = parseTime(format, endTime);
+            if (start != null && end != null) {
+                long minutes = (end.getTime() - start.getTime()) / 60000;
+                if (minutes <= 0) {
+                    return "";
+                }
+                String hourText = minutes >= 60 ? " "+(minutes / 60)+" hr" : "";
+                String minuteText = minutes % 60 > 0 ? " "+(minutes % 60)+" min" : "";
+                return " ("+(hourText+minuteText).trim()+")";
+            }
+        }
+        return "";
+    }
+
+    // The whole text has to fit, otherwise "02:00 PM" would pass as 02:00 in the 24-hour format.
+    private static Date parseTime(SimpleDateFormat format, String time) {
+        String text = time.trim();
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        return end.getIndex() == text.length() ? date : null;
+    }
+
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
